Searching only part of an immutable list is awkward today. A caller who wants the first or last position of a value between two indexes has to take a sub-list view, search it, and then shift the result back by the start offset, remembering not to shift a "not found" result. This is error-prone and often builds a throwaway view object. The list should answer range-bounded searches and membership checks directly. Positions should be relative to the whole list, bounds should be validated the same way as for sub-lists, and null should behave as it does now.

Every lookup in this class rests on the subclass's size() and get(int). indexOf walks from index 0 upward and lastIndexOf walks from size() - 1 downward. Both return -1 at once for a null query, and contains is just indexOf(obj) >= 0. Nothing lets a caller stop short of the ends of the list, so the only way to search a window is to go through subList.

That detour has real costs. subList(from, to) returns the list itself when the range covers everything and the shared ArrayElementList.EMPTY for an empty range. Otherwise it allocates an ImmutableSubList, and that view's get adds its offset to every index before asking the parent. The index the view reports is relative to the window, so the caller must add fromIndex back, but only when the result is not -1. Forgetting that check turns "not found" into a bogus position such as fromIndex - 1. The arithmetic is the real trap, not the allocation.

Take a list holding [a, b, a]. Today a caller wanting the first a at or after position 1 writes subList(1, 3).indexOf(a). The range length is 2, which is neither 3 nor 0, so a view is built and answers 1. The caller must then add 1 to get 2. For the last a before position 2, subList(0, 2).lastIndexOf(a) answers 0, which happens to need no shift only because the window starts at 0. With the new methods, indexOf(a, 1, 3) returns 2 and lastIndexOf(a, 0, 2) returns 0, both relative to the whole list with no view. indexOf(b, 2, 3) returns -1.

I want the range overloads to be the real implementation, with the existing one-argument methods delegating to them: indexOf(obj) becomes indexOf(obj, 0, size()), and lastIndexOf likewise. That keeps a single loop per direction instead of two near-identical copies, and the whole-list behaviour follows from the range behaviour. contains gains a matching three-argument form built on the range indexOf, the same way the existing contains sits on indexOf. All three new methods are final, like their neighbours, so the null rule and the equality direction (the query's equals is called with the element) cannot drift in a subclass.

For bounds I reuse ListFactory.checkRange(fromIndex, toIndex, size()), the call subList already makes. A range that subList accepts is then exactly a range the search accepts, and a bad range fails the same way in both places. The alternative, checkPosition on each end separately, would miss fromIndex > toIndex. The range is half-open, with toIndex exclusive, matching subList, so indexOf(obj, from, to) answers the same question as subList(from, to).indexOf(obj) shifted by from.

Order of checks matters at one point. I validate the range before the null shortcut, so a bad range throws even for a null query. The one-argument forms always pass (0, size()), which subList(0, size()) already shows checkRange accepts, so indexOf(null) and lastIndexOf(null) still return -1 without throwing. The only new work on that path is one extra size() call, which every subclass here answers cheaply. The comment about null queries moves into the range method, where the check now lives, and still holds: contains(null) stays false, and so does the new range contains with null.

For the backward search, the loop starts at toIndex - 1 and stops once it passes below fromIndex. With an empty range such as (1, 1), neither loop runs and both return -1, which agrees with subList(1, 1) handing back the empty list. When fromIndex equals toIndex equals size(), the range is still legal and simply finds nothing. Nothing else in the class changes. equals, hashCode, iteration and subList do not call these searches, and contains(Object) keeps its single-argument contract.

ImmutableSubList inherits these methods, and its get already adds its offset, so on a sub-list view the new overloads search within the view with positions relative to the view. That is consistent with the existing indexOf on views. No subclass defines methods with these signatures, so the overloads add no conflict.

The class comment says that listIterator and subList validate their arguments through ListFactory. That now also covers the range searches, so I extend the sentence to mention them and to say that their positions are relative to the whole list. Otherwise the comment would understate which methods can throw on bad bounds.

Tests should pin down four things. On [a, b, a], indexOf(a, 1, 3) is 2, lastIndexOf(a, 0, 2) is 0, and contains(b, 2, 3) is false. An empty range returns -1 from both searches. Null in a valid range returns -1, while null with fromIndex > toIndex or toIndex > size() throws the same exception subList throws for those bounds. The one-argument indexOf, lastIndexOf and contains keep today's results on the same list: 0, 2 and true for a, and -1, -1 and false for null.

@@ -1,8 +1,10 @@
 /*
  * Read-only, random-access List base whose lookups, equality, hashing and iteration are all built
  * on the subclass's size() and get(int). The mutating List methods shown throw
- * UnsupportedOperationException. listIterator and subList validate their arguments through
- * ListFactory before they build iterators or views. The empty cases reuse the
+ * UnsupportedOperationException. listIterator, subList and the range-bounded indexOf,
+ * lastIndexOf and contains validate their arguments through ListFactory before they build
+ * iterators or views or start searching; range searches report positions in the whole list, not
+ * in the range. The empty cases reuse the
  * ArrayElementList.EMPTY instance and a shared iterator over it.
  */
 package unnamed;
@@ -41,6 +43,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Reports whether obj occurs at some index in [fromIndex, toIndex). As with contains, a null
+     * query is never found.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -126,12 +136,20 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first index in [fromIndex, toIndex) whose element equals obj, or -1. The index
+     * is relative to this list, not to the range. The range is checked the same way as subList.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        ListFactory.checkRange(fromIndex, toIndex, size());
         // A null query always reports not found, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -146,12 +164,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last index in [fromIndex, toIndex) whose element equals obj, or -1. The index
+     * is relative to this list, not to the range. The range is checked the same way as subList.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        ListFactory.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; -1 < size; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; fromIndex <= i; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
